When a page opened from the portal fails to load, the only response is a short toast about the network. The WebView is left on its built-in error page, and the title bar can take that error page's title. The user cannot try again without leaving the screen and opening the link from the portal a second time.

A failed load should instead offer two clear choices: load the same page again, or go back. Going back returns to the previous page if there is one and otherwise closes the screen. The title should keep showing the last page that loaded properly. This matters on weak mobile connections, where one failed request currently strands the user.

The screen loads the "url" extra into a PBWebView and listens to page events through WebStatuListener. When a load fails, onRecevieError calls dismissPD() and then showToast(R.string.net_invalid), and does nothing else. The failing URL it receives is thrown away. Nothing tries to recover. The toast disappears after a moment, and the user is left on whatever error page the WebView draws for a failed navigation.

The title handling makes this worse. onReceivedTitle copies every title it gets straight into R.id.title. After a failed load, the next title that arrives probably belongs to the WebView's own error page, which is usually the URL or a generic "page not available" text. That replaces the real title of the page the user was reading.

The back key does not give a clean way out either. onKeyDown walks the history when mWebView.canGoBack() is true and otherwise leaves. If the very first page fails, back simply closes the screen, which is acceptable. But there is no way to ask for the same page again: no reload control is exposed, and the failing URL is not kept anywhere.

I want a failed main-page load to end in a dialog that carries the same net_invalid message the toast showed today, with two buttons. "重试" loads the failing address again. "返回" goes back in the history if possible and finishes the activity otherwise. The buttons use hardcoded Chinese text, in the same style as the existing "加载中" progress text. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I replace the toast rather than keep it alongside the dialog. The dialog already shows the same string resource, and showing both would put the message on screen twice.

To retry, the activity has to remember two things. The first is the URL that failed, which onRecevieError already receives as failingUrl. The second is the URL the screen started with. The local variable in onCreate becomes a field, mStartUrl, and the empty-check and loadUrl work exactly as before. mStartUrl is only a fallback for the case where failingUrl arrives empty. If both are empty, the retry button does nothing. That case should not happen in practice, because with no start URL nothing is loaded and no error can arise.

The event order is what makes a simple flag work. For a main-frame failure, the WebView fires onPageStarted for the failing URL, then the error callback, then onPageFinished. So onPageStarted clears mLoadFailed and dismisses any old retry dialog, and onRecevieError sets mLoadFailed and shows the dialog.

Because the retry and the back navigation both go through onPageStarted, each new attempt resets the state on its own. If the retry fails again, a fresh dialog appears. The callback's signature, with errorCode, description and failingUrl, matches the older WebViewClient error callback, which only reports main-frame failures. So a broken image on a good page probably does not trigger the dialog. That is still to be checked against PBWebView's wiring.

For the title, I keep the last title that arrived while no failure was pending, in mLastTitle. While mLoadFailed is true, onReceivedTitle ignores incoming titles. onRecevieError also puts mLastTitle back, but that does not cover the case where the error page's title arrived just before the error callback, because onReceivedTitle has already stored that title in mLastTitle. If the very first page fails, mLastTitle is still null, and the title bar is left alone instead of being set to null.

I considered showing the dialog from onPageFinished when mLoadFailed is set, instead of from the error callback. I decided against it, because some WebView versions deliver onPageFinished before the error for certain failures. Showing the dialog straight from the error callback does not depend on that order.

Several errors in a row must not stack dialogs. showRetryDialog returns early if a dialog is already showing or if the activity is finishing. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before super.onDestroy() and before the WebView is destroyed.

The "返回" path reuses the same test as onKeyDown, mWebView.canGoBack(). The failed entry is the current one, so goBack() lands on the previous good page, and the onPageStarted for that page clears the failure. When there is no earlier page, finish() closes the screen.

A retry loads the same address with loadUrl. On some WebView versions that may leave a second entry for the URL in the history. That is acceptable, because back still steps through it normally.

Two examples show the difference. First, suppose the portal opens a link, the first load fails, and failingUrl is that same link. Today the user sees a toast and an error page, possibly with the error page's title, and back closes the screen. With the change, the title is not overwritten because mLastTitle is null. The dialog offers 重试, which calls loadUrl on that link again, or 返回, which calls finish() because canGoBack() is false.

Second, suppose one page has loaded with the title "作业" and a link on it then fails. Today the title may switch to the error page's title and a toast appears. With the change, the title stays "作业", and 返回 calls goBack() to the "作业" page.

Nothing else changes. The JavaScript interface, the scan round trip through REQ_SCAN and giveMsg, the progress dialog and back-key handling all stay the same, so launching the activity and calling openZxing() behaves as before.

A test should cover a few behaviours. After onRecevieError, a retry dialog is showing and no toast has been shown. Clicking the positive button loads failingUrl, or the start URL when failingUrl is empty. With no history, the negative button finishes the activity. A title received while the failure is pending does not change R.id.title. A second error while the dialog is open does not create a second dialog.

I also update the two header comments, so that the description of page events mentions the retry prompt.

@@ -2,10 +2,13 @@
  * Shows a web page and gives its scripts this activity as "android". The getters return the user
  * id, a fixed role, the device id and the stored login name, and openZxing starts ZbarActivity for
  * a result. When the scan returns text, onActivityResult passes it to the page by calling its
- * giveMsg function. Page load events drive the progress dialog and the title.
+ * giveMsg function. Page load events drive the progress dialog and the title, and a failed load
+ * offers to load the page again or to go back.
  */
 package com.edu.renrentong.activity.rrt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
  * 门户（HomePageActivity）里点开的链接页：加载 "url"，页内链接在本页打开，返回键先后退网页历史。
  * 页面可用的 JS 对象 "android" 与门户页相同：getUserId_2、getType、getPhoneId、getPhoneAcoount、
  * openZxing（扫码结果以 javascript:giveMsg("...") 交回页面）。
+ * 页面加载失败时弹框，可重新加载该页，或返回上一页（没有上一页则关闭本页）。
  */
 public class HomeShowActivity extends BaseActivity implements WebStatuListener {
 
@@ -41,6 +45,23 @@
 
 	private PBWebView mWebView;
 	private User user;
+	/**
+	 * The "url" extra this screen was opened with, used for a retry when no failing address is known.
+	 */
+	private String mStartUrl;
+	/**
+	 * Address of the last page that failed to load; the retry button loads it again.
+	 */
+	private String mFailingUrl;
+	/**
+	 * True from a load error until the next page starts loading.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Last title received while no load had failed, put back when a load fails.
+	 */
+	private String mLastTitle;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +74,9 @@
 		mWebView.setStatusListener(this);
 		// Registered before loadUrl, so the first page's scripts already see it.
 		mWebView.addJavascriptInterface(this, "android");
-		String url = getIntent().getStringExtra("url");
-		if (!TextUtils.isEmpty(url)) {
-			mWebView.loadUrl(url);
+		mStartUrl = getIntent().getStringExtra("url");
+		if (!TextUtils.isEmpty(mStartUrl)) {
+			mWebView.loadUrl(mStartUrl);
 		}
 	}
 
@@ -110,12 +131,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		dismissRetryDialog();
 		super.onDestroy();
 		mWebView.destroy();
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A new load (including a retry or going back) clears the failure of the previous one.
+		mLoadFailed = false;
+		dismissRetryDialog();
 		// Shown only if not already showing, so several page starts in a row open just one dialog.
 		if (pd == null || !pd.isShowing()) {
 			showPD("加载中");
@@ -140,15 +166,75 @@
 	@Override
 	public void onRecevieError(WebView view, int errorCode, String description, String failingUrl) {
 		dismissPD();
-		showToast(R.string.net_invalid);
+		mLoadFailed = true;
+		mFailingUrl = TextUtils.isEmpty(failingUrl) ? mStartUrl : failingUrl;
+		// The error page may already have replaced the title; show the last real one again.
+		if (mLastTitle != null) {
+			((TextView) findViewById(R.id.title)).setText(mLastTitle);
+		}
+		showRetryDialog();
 	}
 
 	@Override
 	public void onReceivedTitle(String title) {
+		// Titles arriving after a failure belong to the WebView's error page.
+		if (mLoadFailed) {
+			return;
+		}
+		mLastTitle = title;
 		((TextView) findViewById(R.id.title)).setText(title);
 	}
 
 	@Override
 	public void onProgressChanged(int newProgress) {
 	}
+
+	/**
+	 * Offers to load the failed page again or to go back. Only one dialog is shown at a time.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.net_invalid)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveFailedPage();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	private void retryFailedPage() {
+		if (!TextUtils.isEmpty(mFailingUrl)) {
+			mWebView.loadUrl(mFailingUrl);
+		}
+	}
+
+	/**
+	 * Goes back to the previous page, or closes the screen when the failed page was the first one.
+	 */
+	private void leaveFailedPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
